WeChat payments can ask the server for one cent less than the price: an amount of 0.29 is requested as 28 cents. The order should carry the amount rounded to the nearest whole cent, so that customers are charged what they were shown.

The WeChat order request fills its money parameter by multiplying payInfoBean.totalFee by 100.0 and casting the product to int. The cast drops everything after the point. The comment above it presents that as losing only a fraction of a cent, but many ordinary two-decimal prices have no exact binary form, so their product lands just under the whole number and the cast removes a full cent.

With totalFee held as a double, which is probably its type, 0.29 * 100.0 gives 28.999999999999996, and the present line sends "28". Likewise 19.99 gives 1998.9999999999998 and is sent as "1998". With Math.round the same inputs become "29" and "1999". The 2.5 from the comment gives exactly 250.0, so it is "250" both before and after.

I considered reading the amount as a decimal string and truncating that, which would keep dropping real fractions. It would still lose a cent when the total is itself the result of arithmetic: 0.7 + 0.1 is 0.7999999999999999 and would come out as 79. Rounding to the nearest cent covers that case too. The price is a visible difference for amounts that really carry a fraction of a cent: 2.348 goes from "234" to "235". I accept that, since a price is normally given in whole cents. Math.round returns a long, and I keep that type instead of narrowing it, so a very large total is no longer capped at the int maximum. I put the conversion in a small private method so the reason for rounding is written beside it, and the old comment about truncation has to go because it would be false.

Tests should pin the money parameter for 0.29, 19.99 and 2.5, plus zero and one amount with a fraction of a cent. There is a caller that starts a WeChat payment with a null listener, so a short amount would probably pass unnoticed in the app, and checking the request itself is the useful test. The parameter name and its whole-cent format stay as they are, so the server should need no change.

@@ -132,9 +132,8 @@
         paramsRemarks.addQueryStringParameter("url", "http://server.example:8080/api/app/wxPay/payNotify");//回调地址
         paramsRemarks.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         paramsRemarks.addQueryStringParameter("phone", AppConstants.USERINFO.getPhone());
-        // Converts the amount to whole cents. The cast truncates toward zero, so 2.5 becomes "250"
-        // and any fraction of a cent is dropped.
-        paramsRemarks.addQueryStringParameter("money", "" + (int) (payInfoBean.totalFee * 100.0));
+        // The amount is sent in whole cents, so 2.5 becomes "250".
+        paramsRemarks.addQueryStringParameter("money", "" + toCents(payInfoBean.totalFee));
         paramsRemarks.addQueryStringParameter("ip", IpUtil.getNetWorkIp(context));
         // This is the bean's own type field, not the channel selector passed to pay.
         paramsRemarks.addQueryStringParameter("type", "" + payInfoBean.payType);
@@ -189,6 +188,18 @@
 
     }
 
+    /**
+     * Converts an amount to whole cents, rounded to the nearest cent. Many two-decimal amounts
+     * have no exact binary form: 0.29 * 100.0 is slightly less than 29, so a plain cast would
+     * lose a whole cent.
+     *
+     * @param amount
+     * @return
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
     //支付宝支付
     //调用后台的支付接口；
     private void aliPay() {
